When the remote screen's layout and its binding disagree, binding fails on the first problem only. It stops at the first absent child and names just that one id, so a layout missing several views has to be fixed and rerun one id at a time. A child with the wrong widget type fails with a bare cast error that never names the id. Binding should check all seven children in one pass and report every absent view together. Where nothing is absent but some types are wrong, it should name each such id, its actual class and the expected class.

Today bind walks the seven children in field order inside the labelled block missingId. For each child it writes the resource id into the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the id left in id is turned into a resource name, and a NullPointerException is thrown with the text "Missing required view with ID: " plus that one name. The comment above the block says so plainly: the first null breaks out, and later views are not searched.

The type check is hidden. findChildViewById is generic, so each assignment to an ImageButton, TabLayout, ViewPager2, LinearLayout or DynamicCornerFrameLayout local carries a cast. A child of an unrelated class therefore throws ClassCastException right at that assignment. The runtime's message names two classes but never the id, and any later children are again never looked at.

Both failures come from the same shape: the lookups are a chain that aborts at the first problem. For someone editing the remote layout, or a variant of it, that means one rebuild per problem. Take a layout where adPlacmentshimmer and adPlacment are both gone. The current lines throw with a name ending in id/adPlacmentshimmer, since that lookup comes first and breaks out. adPlacment is only reported on the next run. The same holds for a LinearLayout placed where the binding expects an ImageButton: the exception says one class cannot be cast to the other, and the reader still has to work out which of the three ImageButton ids was meant.

What I want is for bind to perform all seven lookups no matter what happens earlier. Every absent id and every mistyped id goes into its own accumulator, and only after the seventh lookup does bind decide whether to throw. Absent views take precedence and keep the NullPointerException with the exact same prefix. With a single absent id the message is character for character what it is today, which matters if anything matches on it. With several, the resource names are joined by ", " in field order. If nothing is absent but some types are wrong, bind throws ClassCastException, whose message lists each offending resource name with the class actually found and the class expected.

I will put the per-child work in a small private generic helper, findRequired. It takes the root, the id, the expected Class, and the two StringBuilders. It returns the typed view when the lookup succeeds. On a null lookup it records the resource name in missing. When type.isInstance fails it records the name and both class names in mismatched. In both failure cases it returns null. That null never reaches the constructor, because bind throws whenever either builder is non-empty. A second tiny helper adds the ", " separator before every entry except the first, so the two builders format identically.

The generated style suggests another option: keep the labelled block and only replace the break statements with appends. That keeps the odd layout but also leaves the implicit casts in place. A wrong type would still throw mid-chain, before the later children are checked, which defeats half the purpose. Going through Class.isInstance and Class.cast makes the type check explicit and lets it be recorded instead of thrown. Seven near-identical calls to one helper are also easier to keep in line with the fields than seven copies of the same if-break stanza.

I considered collecting ids into an int list and resolving names only at the end. That needs a boxed collection and a second loop, and a mismatch entry needs the actual class of a view, which is gone by then anyway. Resolving names at the moment of recording is simpler. It costs nothing on the success path, because getResourceName is only called when something is wrong, just as today.

Ordering is a deliberate choice. The old code could throw ClassCastException for an early child even when a later child was missing. Under the new lines, a layout that has both kinds of problem reports the absent views first, as NullPointerException. Absence is the more basic mismatch, and the mistyped views will surface on the next run once the ids exist. Within each list, the order follows the call order in bind, which is still the field order from backPressed to adPlacment. So the constructor doc, which says the field order matches the lookup order in bind, stays true. The only visible changes for callers are these: a failure can now name several ids, a type failure now carries a readable message naming the id, and mixed failures resolve to NullPointerException.

Nothing changes on the success path, and the inflate overloads are untouched. RemoteActivity calls RemoteBinding.inflate(layoutInflater) and receives the same binding with the same non-null fields. The fields keep their names and their @NonNull types, and the constructor signature is the same. The root cast to ConstraintLayout stays as it is. A root of another type still fails with the platform cast error, but only after all seven children have been found with the right types, as before.

I need a few new imports. The file lists java.lang types explicitly, so I will add Class, ClassCastException and StringBuilder alongside NullPointerException, Override and String, keeping the alphabetical order. The view_pager2 comment moves with its lookup, since the XML id still differs from the field name. The comment about the first null breaking out goes away, because it would now be false. The comment about the cast happening at the assignment goes too, since the cast now happens inside the helper after an explicit check. The class doc gains a clause saying that bind names every absent or mistyped child in a single failure.

An edge case to consider is the same view satisfying two lookups, or an id resolving to the root itself. findChildViewById searches the children of the root just as before, so that behaviour is unchanged. A view of a subclass of the expected type, for instance a DynamicRippleImageButton where ImageButton is declared, passes isInstance just as it passed the implicit cast. The separator helper appends nothing before the first entry, so a single-entry message has no stray comma.

Here are two worked examples. First, a layout with every child present and typed correctly: today it returns a RemoteBinding, and it still does, with identical field values. Second, a layout missing adPlacmentshimmer and adPlacment: today the message ends in id/adPlacmentshimmer. Under the new lines it reads "Missing required view with ID: " followed by the name ending in id/adPlacmentshimmer, then ", ", then the name ending in id/adPlacment.

A test should pin four things down. First, a fully valid inflated layout binds. Second, a layout missing exactly one child gives the old single-name message unchanged. Third, a layout missing two children gives both names, in field order, separated by ", ". Fourth, a layout with one child of the wrong class and nothing missing throws ClassCastException whose message contains that id's resource name, the actual class name and the expected class name. One more case is worth having: a layout with one missing and one mistyped child should throw NullPointerException that names only the missing id.

@@ -15,13 +15,16 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 import com.google.android.material.tabs.TabLayout;
+import java.lang.Class;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * Holds typed references to the seven child views of the remote layout under a ConstraintLayout
- * root, gathered once by bind.
+ * root, gathered once by bind, which names every absent or mistyped child in a single failure.
  */
 public final class RemoteBinding implements ViewBinding {
   @NonNull
@@ -98,65 +101,73 @@
 
   @NonNull
   public static RemoteBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Lookups run in field order from backPressed to adPlacment; the first null breaks out with
-    // its id still in id, and later views are not searched.
-    missingId: {
-      id = R.id.backPressed;
-      // The cast to ImageButton happens at this assignment, since findChildViewById is generic; a
-      // view of an unrelated class throws ClassCastException.
-      ImageButton backPressed = ViewBindings.findChildViewById(rootView, id);
-      if (backPressed == null) {
-        break missingId;
-      }
+    // All seven lookups run in field order from backPressed to adPlacment, even after a failure,
+    // so one exception names every problem instead of only the first one met.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mismatched = new StringBuilder();
 
-      id = R.id.remoteFeedback;
-      ImageButton remoteFeedback = ViewBindings.findChildViewById(rootView, id);
-      if (remoteFeedback == null) {
-        break missingId;
-      }
+    ImageButton backPressed = findRequired(rootView, R.id.backPressed, ImageButton.class,
+        missing, mismatched);
+    ImageButton remoteFeedback = findRequired(rootView, R.id.remoteFeedback, ImageButton.class,
+        missing, mismatched);
+    ImageButton castingControls = findRequired(rootView, R.id.castingControls, ImageButton.class,
+        missing, mismatched);
+    TabLayout tabLayout = findRequired(rootView, R.id.tab_layout, TabLayout.class, missing,
+        mismatched);
+    // The id is view_pager2 while the field is viewPager2; renaming the XML id means changing
+    // this reference.
+    ViewPager2 viewPager2 = findRequired(rootView, R.id.view_pager2, ViewPager2.class, missing,
+        mismatched);
+    LinearLayout adPlacmentshimmer = findRequired(rootView, R.id.adPlacmentshimmer,
+        LinearLayout.class, missing, mismatched);
+    DynamicCornerFrameLayout adPlacment = findRequired(rootView, R.id.adPlacment,
+        DynamicCornerFrameLayout.class, missing, mismatched);
 
-      id = R.id.castingControls;
-      ImageButton castingControls = ViewBindings.findChildViewById(rootView, id);
-      if (castingControls == null) {
-        break missingId;
-      }
+    // Absent views take precedence. With one absent id the message is a single resource name
+    // after the prefix, so a layout lacking only adPlacment reports a name ending in
+    // id/adPlacment; with several, the names are joined by ", " in field order.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (mismatched.length() > 0) {
+      throw new ClassCastException("Required view has wrong type: ".concat(mismatched.toString()));
+    }
 
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Reached only when all seven lookups succeeded with their declared types; the root cast
+    // requires the layout's top view to be a ConstraintLayout.
+    return new RemoteBinding((ConstraintLayout) rootView, backPressed, remoteFeedback, castingControls, tabLayout, viewPager2, adPlacmentshimmer, adPlacment);
+  }
 
-      // The id is view_pager2 while the field is viewPager2; renaming the XML id means changing
-      // this reference.
-      id = R.id.view_pager2;
-      ViewPager2 viewPager2 = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager2 == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. A null lookup is recorded in missing by resource name; a view
+   * that is not an instance of type is recorded in mismatched with its actual and expected class.
+   * Both return null so bind can keep looking before it throws.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendSeparator(missing);
+      missing.append(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendSeparator(mismatched);
+      mismatched.append(rootView.getResources().getResourceName(id))
+          .append(" is ").append(view.getClass().getName())
+          .append(", expected ").append(type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.adPlacmentshimmer;
-      LinearLayout adPlacmentshimmer = ViewBindings.findChildViewById(rootView, id);
-      if (adPlacmentshimmer == null) {
-        break missingId;
-      }
-
-      id = R.id.adPlacment;
-      DynamicCornerFrameLayout adPlacment = ViewBindings.findChildViewById(rootView, id);
-      if (adPlacment == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeeded; the root cast requires the layout's top
-      // view to be a ConstraintLayout.
-      return new RemoteBinding((ConstraintLayout) rootView, backPressed, remoteFeedback, castingControls, tabLayout, viewPager2, adPlacmentshimmer, adPlacment);
+  /**
+   * Puts ", " between entries, never before the first, so a single entry reads as a bare name.
+   */
+  private static void appendSeparator(@NonNull StringBuilder builder) {
+    if (builder.length() > 0) {
+      builder.append(", ");
     }
-    // Resolves the id held at the break to its resource name, so a layout lacking only adPlacment
-    // reports a name ending in id/adPlacment.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
